The navigation promo stays on its current page until the user swipes or taps Next, so someone who just looks at the opening page may never learn that there are more. Make the promo move forward by itself, one page about every five seconds while it is on screen. It should stop at the last page and never close the promo. Once the user swipes or taps Next, paging is theirs for good, even if the screen is recreated. With touch exploration on, pages must not move on their own. Swiping and Next otherwise work as today.

Today the fragment's own request to move forward is in onNext, which calls setCurrentItem with currentPage + 1. Apart from that, the pager moves when the user drags it, and onPageScrollStateChanged only passes the state on to carouselView. Nothing here is driven by time. A user who opens the promo and waits therefore sees one page, and unless they try a swipe or the Next control, the later pages stay hidden. For a screen whose purpose is to introduce several things, that is a real gap.

The smallest useful addition is a timer that does what onNext does, but only while the user is passive. The target is already known, because currentPage holds the last page reported by onPageSelected. I can keep a single Runnable that calls setCurrentItem(currentPage + 1) and then schedules itself again. ViewPager reports the new selection as part of the setCurrentItem call, at the start of the smooth scroll, so currentPage is already up to date when the next step is scheduled.

I considered scheduling from onPageSelected instead, since it sees every page change. The trouble is that ViewPager can also report a selection while it restores its state, before the fragment is resumed, and that would start a timer for a screen that is not yet showing. If the Runnable reschedules itself, the timer has only two starting points: onResume and the previous automatic step. That makes it easy to see when a callback can be pending.

For the timer itself I prefer a Handler owned by the fragment to posting on the pager view. In the first onResume the view may not be attached to a window yet, and delayed posts on a detached view go through a separate queue. A Handler created with the fragment on the main thread avoids that question. onPause removes the callback, so nothing fires while the promo is in the background, and since onPause comes before view destruction, no pending step outlives the views. Coming back gives the user a full delay again.

The more delicate part is knowing when to stop. An introduction that keeps moving after the reader has started to control it is worse than one that never moves. There are two signals of control here: onNext and the SCROLL_STATE_DRAGGING state. An automatic smooth scroll goes through the settling state and not the dragging state, so checking for dragging separates the user's finger from our own setCurrentItem. Both signals set pagedByUser and cancel the pending callback. A drag that falls back to the same page also counts, because the user has shown they know how to page.

That choice has to survive recreation. A plain field would go back to false in a new fragment instance, and the pages would start moving again under someone who had already taken over. I store the flag in onSaveInstanceState and read it in onViewCreated, which runs before onResume makes its first scheduling decision. When there is no saved state the field keeps its value, so a fragment instance that only rebuilds its view also remembers the choice.

The last page needs an exact bound. scheduleAutoAdvance posts nothing when currentPage + 1 >= IntroPagerAdapter.getPageCount(). Suppose getPageCount() returns 4. On page 2 the sum is 3, which is less than 4, so one more step is scheduled. On page 3 the sum is 4, so the timer ends there. The automatic path never calls onFinish, and that matters because closing the promo should remain the user's decision.

Take a user who opens the promo and does not touch it, with the same count of 4. Under the present lines currentPage is 0 and stays 0 for as long as they wait. With the new behaviour and a delay of 5000 milliseconds, the pager goes to page 1 after about five seconds, to page 2 after about ten and to page 3 after about fifteen, and then it rests. If the user taps Next on page 1 instead, onNext sets pagedByUser, cancels the callback and moves to page 2. The promo then waits there, as it does now.

Touch exploration deserves its own check. A screen reader user may need far longer than five seconds for a page, and moving it would pull the content away while it is being read. scheduleAutoAdvance therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check runs at each scheduling, so if the setting is turned on while a step is pending, that one step can still happen. Leaving the app to change the setting normally pauses the fragment and cancels the step anyway.

One small race remains. If the timer fires just before the user taps Next, currentPage has already moved on, so the tap can take them one page further than they meant. They can swipe back, and the timer is off by then, so I do not think this justifies extra state. A finger that rests on the screen without dragging does not stop the timer either, which seems acceptable for short pages.

On the outside, nothing needs to adapt. MainActivity opens the promo through NavigationPromoFragmentWrapper with a no-argument constructor, and that keeps working because the behaviour needs no argument. I keep the delay as a private constant, since no caller has a reason to vary it. The comment on currentPage has to mention its new reader, because it names the places that use the value.

Tests should use a controlled main looper. They should pin that an idle promo reaches the last page and stops without finishing, that pausing cancels the pending step, and that resuming waits the full delay. They should also check that dragging and onNext each end the automatic movement, and that the settling state alone does not. Finally, a fragment recreated with the saved flag set should stay still, as should one started with touch exploration enabled.

@@ -7,14 +7,17 @@
  */
 package com.vk.discover.promo
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.StringRes
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import com.vk.common.fragment.BaseFragment
 import com.vk.core.view.FitSystemWindowsFragmentWrapperFrameLayout
@@ -32,9 +35,24 @@
     private var carouselView: OutputView? = null
     private var adapter: IntroPagerAdapter? = null
     /**
-     * Last page reported by onPageSelected; onNext and onConfigurationChanged read it.
+     * Last page reported by onPageSelected; onNext, onConfigurationChanged and the automatic
+     * advance read it.
      */
     private var currentPage = 0
+    /**
+     * True once the user has swiped or tapped Next; from then on pages no longer move by themselves.
+     */
+    private var pagedByUser = false
+    private val autoAdvanceHandler = Handler()
+    private val autoAdvance = Runnable {
+        viewPager?.setCurrentItem(currentPage + 1)
+        scheduleAutoAdvance()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_PAGED_BY_USER = "paged_by_user"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.discover_new_intro_promo_fragment, container, false)
@@ -42,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pagedByUser = savedInstanceState.getBoolean(STATE_PAGED_BY_USER, pagedByUser)
+        }
         // Sets the status bar background to white only when hosted in the system-window wrapper.
         val parent = view.parent
         if (parent is FitSystemWindowsFragmentWrapperFrameLayout) {
@@ -115,10 +136,56 @@
         indicator = null
     }
 
-    /**
-     * Advances to the page after currentPage.
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Keeps the user's choice to page by hand, so that a recreated promo does not start moving again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGED_BY_USER, pagedByUser)
+    }
+
+    /**
+     * Starts the delay before the next automatic page, replacing any pending one. Does nothing on
+     * the last page, after the user has taken over, or while touch exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        val pager = viewPager ?: return
+        val isLastPage = currentPage + 1 >= IntroPagerAdapter.getPageCount()
+        if (pagedByUser || isLastPage || isTouchExplorationOn(pager.context)) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Hands paging over to the user for the rest of the promo.
+     */
+    private fun stopAutoAdvance() {
+        pagedByUser = true
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Advances to the page after currentPage and ends the automatic advance.
      */
     override fun onNext() {
+        stopAutoAdvance()
         viewPager?.setCurrentItem(currentPage + 1)
     }
 
@@ -155,6 +222,10 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             carouselView?.setScrollState(state)
+            // Only a finger on the pager reports dragging; automatic scrolls just settle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
         }
     }
 
